The date calculator's test covers counting back, counting forward and the days between two dates, but every date it uses lies in 2026, which is not a leap year. Nothing checks that the calculator knows about February 29. An off-by-one around a leap day would pass the current test unnoticed. Please add coverage on all three tabs for calculations that cross a leap day, contrasted with a non-leap year, while keeping every existing check. Each scenario should start from a fresh activity so a failure in one does not hide the other.

The test class drives the three tabs of the calculator through small helpers. `tab` asserts a tab's title, selects it and returns the fragment's view. `pick` fills a date field through its `DatePickerDialog`. `calculate` types a day count, clicks `tv_calculate` and returns the text of `tv_result`. The single test, `countsDaysBeforeAfterAndBetween`, builds the activity itself on its first line. It then counts 30 days back from 2026-12-18, checks the toast for an empty count, counts 30 days forward, and reads "351天" for the span from 2026-01-01 to 2026-12-18.

Every date in that test is in 2026, and the comments even stress that 2026 is not a leap year. February 29 is never crossed. Any calculation that treats February as always 28 days would still pass. So would hand-rolled month arithmetic that mishandles the 29th. That is the gap I want to close. Leap-day handling is the classic place a date calculator goes wrong, and the current checks give it no cover.

I want a second test method rather than more lines at the end of the existing one. A separate method reports a leap-year failure under its own name. It also runs against a fresh activity, so state left on a page by the first scenario cannot affect it. The activity construction therefore moves from the test body into a `@Before` method, which needs an import of `org.junit.Before`. Both tests then start from the same `Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get()`. The existing test keeps every assertion it has. Only its first line goes, because the setup now does that work.

The interval check reads `tv_result` directly, while `calculate` reads the same view after clicking. The new test needs that read once more for the interval tab. I am pulling it into a small `result(View)` helper that both `calculate` and the interval assertions use. The existing "351天" assertion then reads the same view through the helper and compares against the same string, so the check is unchanged in substance.

For the cases I pick one-day steps, so the arithmetic is obvious from the dates. On the back tab, one day before 2028-03-01 has to be 2028-02-29. One day before 2027-03-01 has to be 2027-02-28. On the forward tab, one day after 2028-02-28 has to be 2028-02-29, and one day after 2027-02-28 has to be 2027-03-01. Pairing each leap-year case with its non-leap twin means a calculator that ignores leap years fails one case and a calculator that assumes every year is leap fails the other.

On the interval tab, 2028-01-01 to 2028-12-18 should give "352天". January through November of 2028 hold 31+29+31+30+31+30+31+31+30+31+30 = 335 days. Adding 17 to reach December 18 gives 352. Under the same calculation for 2026 the existing test gets 334 + 17 = 351, so the two tests differ by exactly the leap day. The comment on the new assertion says as much.

Within one page I call `pick` again on `tv_start_date` before the second calculation, instead of calling `calculate` twice on one start date. The picker writes the field through the dialog just as in the first test. Re-picking means each result depends only on the date shown and the count typed. I make no assumption about whether the calculator starts from its last result. The earlier test already shows the interval tab updating `tv_result` once both dates are picked, without any calculate click. The new interval check relies on that same behaviour.

Two helpers keep their behaviour. `tab` still idles the main looper for a second and looks up the fragment tagged "f" plus the position. `pick` still subtracts one from the month before `updateDate`, so passing 2 means February. The class comment currently says "The one test covers" the three scenarios. That becomes false with a second method, so I rewrite it to describe both tests and the shared setup.

If the calculator is right, the new test passes alongside the old one. If the calculator mishandles leap years, the failure names the exact date pair. For example, it would expect "2028-02-29" and get "2028-02-28", which points straight at the February arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Drives the date calculator's three tabs. tab checks a tab's title, selects it and returns its
  * fragment's view. pick fills a date field through its DatePickerDialog, and calculate types a day
- * count and reads the result. The one test covers counting back, counting forward and the days
- * between two dates.
+ * count and reads the result, which result also reads on its own. Each test starts from a fresh
+ * activity. The first covers counting back, counting forward and the days between two dates; the
+ * second repeats all three across a leap day and checks them against a non-leap year.
  */
 package com.bravoro.transfer3.ui.mime.calender;
 
@@ -18,6 +19,7 @@
 import com.bravoro.transfer3.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalenderCalculateActivityTest {
     private CalenderCalculateActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get();
+    }
 
     private View tab(int position, String title) {
         TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.calender_tab_layout)).getTabAt(position);
@@ -54,12 +61,15 @@
     private static String calculate(View page, String days) {
         ((TextView) page.findViewById(R.id.et_days)).setText(days);
         page.findViewById(R.id.tv_calculate).performClick();
+        return result(page);
+    }
+
+    private static String result(View page) {
         return ((TextView) page.findViewById(R.id.tv_result)).getText().toString();
     }
 
     @Test
     public void countsDaysBeforeAfterAndBetween() {
-        activity = Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get();
         View pre = tab(0, "向前");
         pick(pre, R.id.tv_start_date, 2026, 12, 18);
         assertEquals("2026-12-18", ((TextView) pre.findViewById(R.id.tv_start_date)).getText().toString());
@@ -79,6 +89,30 @@
         pick(interval, R.id.tv_end_date, 2026, 12, 18);
         // 2026 is not a leap year: 334 days from January 1 to December 1, plus 17 to December 18,
         // gives 351.
-        assertEquals("351天", ((TextView) interval.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("351天", result(interval));
+    }
+
+    @Test
+    public void countsAcrossLeapDay() {
+        View pre = tab(0, "向前");
+        pick(pre, R.id.tv_start_date, 2028, 3, 1);
+        // 2028 is a leap year, so the day before March 1 is February 29.
+        assertEquals("2028-02-29", calculate(pre, "1"));
+        pick(pre, R.id.tv_start_date, 2027, 3, 1);
+        // 2027 is not, so the same step back lands on February 28.
+        assertEquals("2027-02-28", calculate(pre, "1"));
+
+        View next = tab(1, "向后");
+        pick(next, R.id.tv_start_date, 2028, 2, 28);
+        assertEquals("2028-02-29", calculate(next, "1"));
+        pick(next, R.id.tv_start_date, 2027, 2, 28);
+        assertEquals("2027-03-01", calculate(next, "1"));
+
+        View interval = tab(2, "间隔");
+        pick(interval, R.id.tv_start_date, 2028, 1, 1);
+        pick(interval, R.id.tv_end_date, 2028, 12, 18);
+        // February 29 makes it 335 days from January 1 to December 1, plus 17 to December 18,
+        // giving 352, one more than the same span in 2026.
+        assertEquals("352天", result(interval));
     }
 }
